When a live session takes its audio from RTC instead of recording for itself, a caller cannot tell whether any sound reached the evaluator. A poor or empty result looks the same whether the student stayed silent or no audio was delivered. Callers should be able to ask whether the latest session relies on RTC audio and how much of it has been handed over, without changing how sessions run.

At present startSpeechLib decides for itself where the audio comes from. It resets isNeedRtcTransfer to false and then checks that the room is live and that the RTC bridge occupies the microphone; in that case the library must not open the microphone and depends on captured frames. That decision lives in a package-private field, so a caller in another package has no supported way to learn it. The capture callback then hands each frame to transferData only if the delegate exists and transferDataAudio is true. A closed gate drops the frame silently, and an exception is only printed. From outside, a session that received nothing looks the same as one that received everything.

I want to expose two facts: whether the most recent session was set up to take RTC audio, and how many bytes were handed over since it started. Both are needed, because zero bytes is normal when the library records for itself and suspicious when it relies on RTC. I prefer this to returning a special negative number for self-recorded sessions, which callers would have to remember to check. I also prefer it to a per-frame callback, which would run caller code on the capture path just to answer a simple question. Bytes are the honest unit: bufferLength is already there, while a duration would need a sample rate that these lines do not give.

The count has to go up after transferData returns, inside the same condition. A frame dropped by the gate or rejected with an exception then adds nothing. Suppose three frames of 640 bytes arrive and the gate is closed for the second. Today the delegate gets the first and third, and nobody can find that out; with the count, the caller reads 1280. If transferData throws on the third as well, the reading is 640. The number says what was handed over, not what the evaluator made of it, and the comment should say so.

The reset belongs beside the existing reset of isNeedRtcTransfer, after the check for a missing delegate. A start that returns early therefore leaves both values describing the last session that really began. Capture probably runs on a different thread from the one that starts sessions, so a plain long with += could lose a reset; an AtomicLong avoids that. A frame already in flight when a new session starts may still be counted towards the new one, which is tolerable for a diagnostic figure.

Nothing existing changes for callers: the start conditions, the gate and the exception handling stay as they are. A test with a fake bridge and delegate should pin down that the count is zero right after a start, grows by bufferLength for each accepted frame, ignores gated and throwing frames, and returns to zero on the next start. It should also check that the RTC query is true only when the bridge occupies the microphone in a live room.

@@ -18,6 +18,8 @@
 import com.garrora.speech.delegate.SpeechParam;
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 用于处理课堂内语音使用管理
  */
@@ -78,11 +80,34 @@
      */
     boolean isNeedRtcTransfer = false;
 
+    /**
+     * Bytes of RTC audio handed to the delegate since the most recent start. It is atomic because
+     * the capture callback may run on another thread than the one that starts sessions.
+     */
+    private final AtomicLong transferredAudioBytes = new AtomicLong();
+
+    /**
+     * True when the most recently started session takes its audio from RTC instead of recording
+     * for itself.
+     */
+    public boolean isRtcTransferSession() {
+        return isNeedRtcTransfer;
+    }
+
+    /**
+     * Counts only frames the delegate took without an exception; frames held back by
+     * setTransferSpeech(false) are left out. Zero is normal unless isRtcTransferSession is true.
+     */
+    public long getTransferredAudioBytes() {
+        return transferredAudioBytes.get();
+    }
+
     public void startSpeechLib(SpeechParam param, EvaluatorDelegateListener evaluatorDelegateListener) {
         if (speechManagerDelegate == null) {
             return;
         }
         isNeedRtcTransfer = false;
+        transferredAudioBytes.set(0);
         //直播中且RTC占用麦克风时不自行录音，改由RTC采集的音频数据传入
         if (mLiveRoomProvider != null && !mLiveRoomProvider.getDataStorage().isPlayback() && mLiveRoomProvider.getRtcBridge() != null && mLiveRoomProvider.getRtcBridge().isAudioOccupy()) {
             // The library must not open the microphone itself while RTC holds it; its input
@@ -135,6 +160,8 @@
             try {
                 if (speechManagerDelegate != null && transferDataAudio) {
                     speechManagerDelegate.transferData(audioData.buffer, audioData.bufferLength);
+                    // Counted after the call, so a frame that throws is not included.
+                    transferredAudioBytes.addAndGet(audioData.bufferLength);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
